Today each path is proven only alone. One case has the Sunmi built-in printer bound, the other has only a localhost network printer with the built-in service unbindable. No case covers the common shop setup of a Sunmi terminal that also has a network printer registered, where one order should come out of both. A regression that sends the receipt to just one of them, or lets the bound service swallow it, would pass. I want a case that proves one receipt reaches both printers.

The same receipt test should start from a freshly bound built-in service.

The file drives PrintManager in two setups. In the first, it builds the stand-in PrinterServiceImpl and takes its onBind binder. It registers that binder with the shadow application for the terminal's printer intent, sets the manufacturer to SUNMI and calls connectSunmi. It then checks the text PrinterServiceImpl recorded. In the second, it declares the printer action unbindable and clears ServicePrinter's static instance. It registers a localhost TestPrinter through MultiPrinter, turns on the bluetooth flag and checks that the network printer receives the order number.

What neither test says is what happens when both printers are present. That is the natural state of a Sunmi terminal in a shop that also owns a network printer. If PrintManager stopped after the built-in printer, or skipped the built-in printer whenever a network printer is registered, both present tests would still pass. The requirement I want pinned is that a single printOrder call reaches both.

The binding setup from the first test is five lines of intent, service controller, shadow registration and manufacturer, not counting comments. The new case needs exactly the same setup, and copying it would leave two blocks that can drift apart. So I am moving it into a private static helper, bindBuiltInPrinter(Application). The explanatory comments move along with it, and the first test then calls the helper. The action string "woyou.aidlservice.jiuiv5.IWoyouService" also appears in both the binding and the unbindable declaration. I am lifting it into a SERVICE_ACTION constant so that all three setups name the same intent. The package string stays inline, since only the helper uses it.

One design question is whether the helper should also clear ServicePrinter's static instance. The second test's own comment gives the reason: a service bound in an earlier test could otherwise serve this one. That risk applies equally to the first test and to the new one. Today the first test does not clear it, so depending on test order it may print through an instance left over from an earlier run rather than through the binder it just set up. I am putting the clearing inside the helper. That way every test that binds the built-in printer starts from a null instance and really exercises connectSunmi's binding. This makes the first test stricter, not looser: it still asserts everything it asserted before. The second test keeps its own clearing, because it does not bind the service.

I considered folding the network printer into the first test rather than adding a third case. I decided against it. The first test's final assertion is that the built-in output ends with "\n\n\n[cut]". That is a precise statement about the built-in printer in isolation, and mixing in a network printer would blur what a failure means. A separate test, receiptReachesBuiltInAndNetworkPrinterTogether, keeps each failure readable.

The new test follows the same skeleton as the others: setUpStore, forgetPrinters, settle, then bindBuiltInPrinter and connectSunmi, and another settle so the binding completes before printing. Inside a try-with-resources TestPrinter it asserts addPrinter for 127.0.0.1 on the printer's port. It calls PrintManager.setBluetoothEnabled(true), because the second test's comment says the network printer receives nothing without it. It then prints order NO4003 with one copy. The finally block calls Receipts.forgetPrinters so a failed assertion does not leave the localhost printer registered for later tests.

Each printer gets its own TestBackend.await. PrinterServiceImpl.printed() must come to contain "订单编号:NO4003", and printer.text() must come to contain the same string. Neither printer is known to finish first, so neither assertion may read output without waiting.

I deliberately do not repeat the "[cut]" or endsWith checks on the built-in record here. PrinterServiceImpl.printed() is a static accessor and probably accumulates across tests. An await for "[cut]" could then be satisfied by an earlier receipt's marker and prove nothing about NO4003. The order number is unique to this test, so it is the reliable signal.

Concretely, take order NO4003 in the combined setup. Under the present file there is no such case, and a PrintManager that served only the built-in printer would leave printer.text() without "订单编号:NO4003" while every existing assertion still holds. Under the new lines the same behaviour fails the second await. A PrintManager that served only the network printer fails the first await instead, because printed() never gains "订单编号:NO4003". For the first test with NO4001, the assertions are unchanged. The only difference is that ServicePrinter's instance is null before connectSunmi, so the header "商家地址" and "订单编号:NO4001" must arrive through the binder the test itself registered.

The file's header comment currently describes two setups, so I am rewriting it to describe three. The last sentence says the service is bound, a localhost TestPrinter is registered as well, and the same receipt must reach both. No new imports are needed. Intent, IBinder, ComponentName, Robolectric, ShadowBuild, ReflectionHelpers, MultiPrinter and shadowOf are all already imported and used in the same way, and TestPrinter is already used without an import.

@@ -1,9 +1,10 @@
 /*
- * Prints a receipt through PrintManager in two setups. In the first, the built-in printer service
+ * Prints a receipt through PrintManager in three setups. In the first, the built-in printer service
  * is bound through Robolectric, and the test reads back what PrinterServiceImpl recorded. In the
  * second, that service cannot bind and the receipt goes to a network TestPrinter instead. That
  * test clears ServicePrinter's static instance and checks that the receipt still reaches a
- * localhost TestPrinter.
+ * localhost TestPrinter. In the third, the service is bound and a localhost TestPrinter is
+ * registered as well, and the same receipt must reach both.
  */
 package com.velritia.cashiercounter.printing;
 
@@ -34,21 +35,16 @@
 @RunWith(BackendRunner.class)
 public class BuiltInPrinterTest {
 
+    /** The intent action under which the terminal's printer service is bound. */
+    private static final String SERVICE_ACTION = "woyou.aidlservice.jiuiv5.IWoyouService";
+
     @Test
     public void receiptReachesBuiltInPrinterOnSunmiDevice() {
         Receipts.setUpStore();
         Receipts.forgetPrinters();
         Receipts.settle();
         Application app = RuntimeEnvironment.getApplication();
-        // The terminal's printer service is not here: Robolectric hands over the stand-in's binder for its intent.
-        Intent intent = new Intent("woyou.aidlservice.jiuiv5.IWoyouService").setPackage("woyou.aidlservice.jiuiv5");
-        // The service is created through Robolectric's controller, and its onBind result is the
-        // binder the app will receive.
-        IBinder binder = Robolectric.buildService(PrinterServiceImpl.class).create().get().onBind(intent);
-        // Any bindService call with a matching intent now connects to this component and binder.
-        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent,
-                new ComponentName(app, PrinterServiceImpl.class), binder);
-        ShadowBuild.setManufacturer("SUNMI");
+        bindBuiltInPrinter(app);
 
         new PrintManager().connectSunmi(null);
         Receipts.settle();
@@ -73,7 +69,7 @@
         Receipts.settle();
         Application app = RuntimeEnvironment.getApplication();
         // The terminal's printer service never connects.
-        shadowOf(app).declareActionUnbindable("woyou.aidlservice.jiuiv5.IWoyouService");
+        shadowOf(app).declareActionUnbindable(SERVICE_ACTION);
         // Clearing ServicePrinter's static instance keeps a service bound in an earlier test from
         // serving this one.
         ReflectionHelpers.setStaticField(ServicePrinter.class, "instance", null);
@@ -94,4 +90,47 @@
             Receipts.forgetPrinters();
         }
     }
+
+    @Test
+    public void receiptReachesBuiltInAndNetworkPrinterTogether() throws Exception {
+        Receipts.setUpStore();
+        Receipts.forgetPrinters();
+        Receipts.settle();
+        Application app = RuntimeEnvironment.getApplication();
+        bindBuiltInPrinter(app);
+        new PrintManager().connectSunmi(null);
+        Receipts.settle();
+        try (TestPrinter printer = new TestPrinter()) {
+            assertTrue(MultiPrinter.getInstance().addPrinter(app, "127.0.0.1", printer.port()));
+            PrintManager.setBluetoothEnabled(true);
+
+            PrintManager.printOrder(Receipts.order("NO4003"), Receipts.lines(), 1);
+
+            // Each printer is awaited on its own, since neither is known to finish first. The
+            // order number is checked rather than the cut, which an earlier receipt may have left.
+            assertTrue(TestBackend.await(() -> PrinterServiceImpl.printed().contains("订单编号:NO4003")));
+            assertTrue(TestBackend.await(() -> printer.text().contains("订单编号:NO4003")));
+        } finally {
+            Receipts.forgetPrinters();
+        }
+    }
+
+    /**
+     * Makes the stand-in printer service answer the terminal's printer intent and presents the
+     * device as a Sunmi terminal, so that connectSunmi binds the built-in printer.
+     */
+    private static void bindBuiltInPrinter(Application app) {
+        // Clearing ServicePrinter's static instance keeps a service bound in an earlier test from
+        // serving this one.
+        ReflectionHelpers.setStaticField(ServicePrinter.class, "instance", null);
+        // The terminal's printer service is not here: Robolectric hands over the stand-in's binder for its intent.
+        Intent intent = new Intent(SERVICE_ACTION).setPackage("woyou.aidlservice.jiuiv5");
+        // The service is created through Robolectric's controller, and its onBind result is the
+        // binder the app will receive.
+        IBinder binder = Robolectric.buildService(PrinterServiceImpl.class).create().get().onBind(intent);
+        // Any bindService call with a matching intent now connects to this component and binder.
+        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent,
+                new ComponentName(app, PrinterServiceImpl.class), binder);
+        ShadowBuild.setManufacturer("SUNMI");
+    }
 }
